Full-text note search cannot be narrowed by date. The filtered listing already lets a caller limit notes to a create_time range, but the bigram search and its total count only take a keyword. Someone looking for "复习笔记" from last week gets every matching note ever written and has to page past the rest. Search and count should both accept an optional inclusive time range with the same "off" values as the filtered listing: start 0 or below, and end at the listing's large end value or above. The existing four-argument search and two-argument count must behave exactly as today.

Today searchNotesFullText and countNotesFullText each build their own WHERE clause from the keyword's bigrams. The SQL is a chain of "(content_text LIKE ? OR content_extra LIKE ?)" groups joined by " OR ", with two bound "%bg%" arguments per bigram. Nothing else narrows the rows. getNotesWithConditions, by contrast, has a start and an end bound on create_time. So a user can filter the scrolling list by date but cannot filter a keyword search, and the count cannot reflect such a filter either.

The two methods copy the same loop. The class header promises that countNotesFullText builds the same WHERE clause as the search, so that its total matches what can be paged. If I add a time range to one copy and forget the other, or write the bounds slightly differently, that promise breaks. So I first move the clause building into one private helper that both methods call. The helper takes the bigrams, the two bounds and the argument list it fills. Then the range can only be applied the same way in both places.

There is a precedence trap. If I appended " AND create_time >= x" straight after the OR chain, "A OR B OR C AND t >= x" would bind the AND to the last group only. Rows that match the first bigrams would slip through regardless of date. The helper therefore wraps the whole OR chain in one pair of parentheses before adding any bound. With no bounds the result is just the same OR chain inside an extra pair of parentheses, which matches exactly the same rows. The existing callers therefore see no difference.

For the switches I copy getNotesWithConditions exactly. startTime greater than 0 adds an inclusive lower bound, so 0 or any negative value turns it off. endTime below 9223372036854775 adds an inclusive upper bound, so a value at or above it turns the bound off. Using the same rules means a front end that already passes these values to the filtered listing can pass them to the search unchanged. I considered a new sentinel such as a negative end meaning "no limit", but that would give two methods in one class different meanings for the same parameter names.

The bounds go into the SQL as numbers rather than as bound arguments. rawQuery binds its selection arguments as text. How a text value compares with create_time would then depend on the column's declared affinity, which comes from the entity mapping in the library and is probably INTEGER, but I would rather not depend on that. Appending a Java long prints only digits and an optional minus sign. Nothing user-typed reaches the SQL text that way, and the keyword itself stays bound through placeholders as before.

For compatibility, the four-argument searchNotesFullText and the two-argument countNotesFullText stay. Each becomes a one-line delegate that passes 0 and Long.MAX_VALUE. Long.MAX_VALUE is above the threshold, so both bounds stay off. The new versions are overloads with six and four parameters. A call such as searchNotesFullText(mContext, keyword, offset, limit) still resolves to the four-argument method without ambiguity, because the arities differ. The JS bridge's current calls to searchNotesFullText and countNotesFullText therefore compile and return what they return today. Wiring date pickers into that bridge is a separate step.

Take "复习笔记" with no range. It yields three bigrams, "复习", "习笔" and "笔记", and six bound arguments. The search SQL becomes SELECT * FROM tb_notes WHERE ((content_text LIKE ? OR content_extra LIKE ?) OR (…) OR (…)) ORDER BY create_time DESC. That matches the same rows as today's unwrapped chain. The count query gets the same parenthesised WHERE after SELECT COUNT(*).

Now the same keyword with startTime 1000 and endTime 2000. The WHERE gains " AND create_time >= 1000 AND create_time <= 2000" after the closing parenthesis. A note from time 500 containing "笔记" is now excluded from both the search and the count, while today it would appear in both.

The edge cases follow from the switches. startTime 0 with endTime 2000 gives an upper bound only. A negative endTime adds "create_time <= -5", which matches nothing. That is the same outcome getNotesWithConditions gives for the same input, so I keep it rather than treating it as "off". If startTime is greater than endTime, both bounds apply and the result is empty, which is honest. A blank keyword still returns an empty list or 0 before the helper runs. The Java scoring, the deduplication by id, the score-then-time sort and the offset slicing all operate on the rows the cursor returns. They need no change: the range simply makes the candidate set smaller.

Several comments have to follow the code. The "each bigram adds one OR group" explanation and the "%" note move into the helper's Javadoc and body. The comment above the search's SQL gains the optional time range. The class header gets a sentence saying that search and count take the optional create_time range with the listing's switches. The count method's own comment, that it counts SQL matches without the Java score filter, remains true and stays.

A test should pin down four things. First, the old overloads return identical lists and totals for a mixed table. Second, a range excludes notes just outside it and keeps notes exactly on either boundary, since both bounds are inclusive. Third, a note that matches only the first bigram and lies outside the range is excluded. This is the case that would catch missing parentheses. Fourth, for any keyword and range, countNotesFullText equals the number of rows the search can page through when every row scores above zero.

@@ -7,7 +7,8 @@
  * id order, and the caller passes the smallest id it already holds as beforeId to get the next
  * older page. Full-text search runs its own SQL on tb_notes, ranks rows in Java by how many
  * bigrams they hit, and pages in memory by offset. countNotesFullText builds the same WHERE
- * clause, so its total matches what the search can page through.
+ * clause, so its total matches what the search can page through. Both can also be limited to an
+ * inclusive create_time range, switched off by the same values getNotesWithConditions uses.
  */
 package com.bradedor.flashtiku.dbaction;
 
@@ -241,6 +242,38 @@
         }
         return bigrams;
     }
+
+    /**
+     * Builds the WHERE clause shared by searchNotesFullText and countNotesFullText, so both see
+     * the same rows. Each bigram adds one OR group with two placeholders: 3 bigrams give 3 groups
+     * and 6 bound arguments. The keyword goes in as bound values, never into the SQL text. The OR
+     * groups are wrapped in parentheses so the optional create_time bounds apply to all of them.
+     * startTime > 0 adds an inclusive lower bound and endTime below 9223372036854775 an inclusive
+     * upper bound, the same switches getNotesWithConditions uses. The bounds are longs written
+     * into the SQL as numbers, so they compare numerically with the create_time column.
+     */
+    private String buildFullTextWhere(List<String> bigrams, long startTime, long endTime, List<String> argsList) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        for (int i = 0; i < bigrams.size(); i++) {
+            String bg = bigrams.get(i);
+            if (sqlBuilder.length() > 0) sqlBuilder.append(" OR ");
+            sqlBuilder.append("(content_text LIKE ? OR content_extra LIKE ?)");
+            // 必须带模糊匹配符号 % ，确保能匹配到包含该字的任意词语位置
+            String likeBg = "%" + bg + "%";
+            argsList.add(likeBg);
+            argsList.add(likeBg);
+        }
+
+        StringBuilder where = new StringBuilder("(").append(sqlBuilder).append(")");
+        if (startTime > 0) {
+            where.append(" AND create_time >= ").append(startTime);
+        }
+        if (endTime < 9223372036854775L) {
+            where.append(" AND create_time <= ").append(endTime);
+        }
+        return where.toString();
+    }
+
     /**
      * 基于二字词分割的多词 OR 全文检索
      * 示例：搜索 "复习笔记"，会生成 ("复习" OR "习笔" OR "笔记")，并匹配正文与附加列
@@ -252,6 +285,22 @@
      * @return 匹配的个人笔记列表
      */
     public List<PersonalNotesTbNotes> searchNotesFullText(Context context, String keyword, int offset, int pageSize) {
+        // No time bounds: startTime 0 and Long.MAX_VALUE leave both switches off.
+        return searchNotesFullText(context, keyword, 0, Long.MAX_VALUE, offset, pageSize);
+    }
+
+    /**
+     * 带时间范围的二字词全文检索
+     *
+     * @param context   上下文
+     * @param keyword   搜索关键字
+     * @param startTime 起始时间戳（<= 0 表示不限制）
+     * @param endTime   结束时间戳（>= 9223372036854775 表示不限制）
+     * @param offset    分页偏移位置
+     * @param pageSize  分页大小
+     * @return 匹配且在时间范围内的个人笔记列表
+     */
+    public List<PersonalNotesTbNotes> searchNotesFullText(Context context, String keyword, long startTime, long endTime, int offset, int pageSize) {
         // Returns an empty list, never null, for a blank keyword or a failed query.
         List<PersonalNotesTbNotes> results = new ArrayList<>();
         if (keyword == null || keyword.trim().isEmpty()) return results;
@@ -264,24 +313,12 @@
             // The blank check above means at least one bigram exists here; this is a guard.
             if (bigrams.isEmpty()) return results;
 
-            // 动态构建 SQL 查询语句：匹配 content_text 或 content_extra 中包含任意二字词的记录
-            StringBuilder sqlBuilder = new StringBuilder();
+            // 动态构建 SQL 查询语句：匹配 content_text 或 content_extra 中包含任意二字词的记录，可选限定 create_time 范围
             List<String> argsList = new ArrayList<>();
-
-            // Each bigram adds one OR group with two placeholders: 3 bigrams give 3 groups and 6
-            // bound arguments. The keyword goes in as bound values, never into the SQL text.
-            for (int i = 0; i < bigrams.size(); i++) {
-                String bg = bigrams.get(i);
-                if (sqlBuilder.length() > 0) sqlBuilder.append(" OR ");
-                sqlBuilder.append("(content_text LIKE ? OR content_extra LIKE ?)");
-                // 必须带模糊匹配符号 % ，确保能匹配到包含该字的任意词语位置
-                String likeBg = "%" + bg + "%";
-                argsList.add(likeBg);
-                argsList.add(likeBg);
-            }
+            String where = buildFullTextWhere(bigrams, startTime, endTime, argsList);
 
             // The SQL orders by create_time, but the final order comes from the score sort below.
-            String fullSql = "SELECT * FROM tb_notes WHERE " + sqlBuilder.toString() + " ORDER BY create_time DESC";
+            String fullSql = "SELECT * FROM tb_notes WHERE " + where + " ORDER BY create_time DESC";
             cursor = db.rawQuery(fullSql, argsList.toArray(new String[0]));
 
             // 在 Java 层统计每条记录命中的二字词数
@@ -364,6 +401,14 @@
      * 查询满足二字词全文匹配总条数
      */
     public long countNotesFullText(Context context, String keyword) {
+        // No time bounds, matching the four-argument searchNotesFullText.
+        return countNotesFullText(context, keyword, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 查询满足二字词全文匹配且在时间范围内的总条数，时间参数含义与 searchNotesFullText 相同
+     */
+    public long countNotesFullText(Context context, String keyword, long startTime, long endTime) {
         // Counts the rows the SQL OR conditions match, without the Java score filter. Returns 0
         // for a blank keyword or on error.
         if (keyword == null || keyword.trim().isEmpty()) return 0;
@@ -375,18 +420,10 @@
             List<String> bigrams = splitIntoBigrams(keyword);
             if (bigrams.isEmpty()) return 0;
 
-            StringBuilder sqlBuilder = new StringBuilder();
             List<String> argsList = new ArrayList<>();
-
-            for (int i = 0; i < bigrams.size(); i++) {
-                String bg = bigrams.get(i);
-                if (sqlBuilder.length() > 0) sqlBuilder.append(" OR ");
-                sqlBuilder.append("(content_text LIKE ? OR content_extra LIKE ?)");
-                argsList.add("%" + bg + "%");
-                argsList.add("%" + bg + "%");
-            }
-
-            String fullSql = "SELECT COUNT(*) FROM tb_notes WHERE " + sqlBuilder.toString();
+            String where = buildFullTextWhere(bigrams, startTime, endTime, argsList);
+
+            String fullSql = "SELECT COUNT(*) FROM tb_notes WHERE " + where;
             cursor = db.rawQuery(fullSql, argsList.toArray(new String[0]));
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
